Every lookup in the decision support service (products, stowages, modules, and stowages by aircraft, module or product) takes one comma-separated string, and so does the query for aircraft layouts by product codes. Each caller that holds its selections as a collection has to build that string itself. Nothing defines how blanks, stray spaces, repeated codes or values that contain a comma should be handled. The service contract should also accept a collection of values directly and turn it into the list format in one consistent way. Existing string-based calls must keep working unchanged.

The interface exposes six lookups, lookUpProducts, lookUpStowages, lookUpModules, lookUpStowagesByAirCraft, lookUpStowagesByModule and lookUpStowagesByProduct. Each takes a session context and one String parameter, named alist, mlist or plist. The comment above them says they each take only a comma-separated list string and declare SearchServiceException. getAirLayoutByProductCodes follows the same pattern with a single productCodes string. In the implementation that parameter is called plist, exactly like the product-based stowage lookup, so it is probably the same comma-separated format. The format is therefore the whole contract, yet the interface only names it. A caller with a list of selected codes has to join them itself, and nothing says whether spaces after commas are tolerated, whether duplicates matter, or what happens to an empty entry.

That is the gap. Every caller probably repeats the same join, and each one can make slightly different choices. Suppose a screen collects the codes "  A320 ", "B777" and "A320" and joins them with ", ". It sends " A320 , B777, A320". Whether that resolves to two codes, three, or a code with stray whitespace depends on how the implementation splits, and the interface gives no answer. A value that itself contains a comma is silently split into two entries by any caller that joins naively.

I want the interface to offer collection-based forms of these seven calls and one documented rule for building the list. I considered overloading the existing names with a Collection<String> parameter. That has a real cost: a caller who passes a literal null today, as in lookUpProducts(ctx, null), would no longer compile, because both overloads would match. The new forms therefore get distinct names that say what they take: lookUpProductList, lookUpStowageList, lookUpModuleList, lookUpStowageListByAirCraft, lookUpStowageListByModule, lookUpStowageListByProduct and getAirLayoutByProductCodeList. The existing string methods keep their exact signatures.

The new forms must not force DssServiceImpl to implement anything new. It implements this interface, and adding abstract methods would break it. So each collection form is a default method. It builds the list string and delegates to the matching string method. It declares the same checked exception: SearchServiceException for the lookups and GenericBusinessException for the layout query. The implementation keeps doing the real work, and any other implementor gets the behaviour for free.

The list building lives in one static interface method, toCommaList, that all seven defaults share. Nobody outside the interface has to call it, but it is public by nature of being an interface member. Callers that only have a string API available can use it to build the same normalized list. It trims each value, skips null and blank values, and keeps each remaining value once, in the order it first appears. For that I use a LinkedHashSet and join with String.join(",", ...). The separator is a bare comma without a space, which is the most conservative reading of "comma-separated" for whatever splitting the implementation does.

Edge cases need explicit decisions rather than passing something dubious downstream. A null collection is rejected with IllegalArgumentException, because there is no sensible list to send. A value that contains a comma after trimming is also rejected, naming the value. Letting it through would silently turn one code into two. The last case is a collection that holds nothing usable after filtering, such as an empty list or only blanks and nulls. I also throw there instead of delegating some degenerate string. What the lookups do with an empty list string is up to the implementation, and a collection form that quietly issues such a query would hide a caller mistake. These are unchecked exceptions, so the declared checked exceptions of each form stay exactly those of the method it delegates to.

Two examples. The collection ["  A320 ", "B777", "A320", null, ""] passed to lookUpProductList becomes "A320,B777", and lookUpProducts is called with that string. Today the caller would have to arrive at that string by hand. The collection ["A1,A2"] passed to any of the new forms throws IllegalArgumentException with the message "value must not contain a comma: A1,A2" and never reaches the service. A direct call lookUpProducts(ctx, "A1,A2") behaves exactly as before, because nothing about the string methods changes.

The documentation has to follow. The class comment describes the method groups and their checked exceptions. It gets a sentence saying that the lookups and the product code query also come in collection forms, that those forms join the values into the list the string forms take, and that they throw IllegalArgumentException when no usable value remains. The comment above the lookups currently says they each take only a comma-separated list string. With collection forms next to them that is no longer accurate, so it is rewritten to say that the string forms take the comma-separated list and that each has a collection form, all declaring SearchServiceException.

getAirLayoutByProductCodes has its own comment saying it takes product codes as one string. That remains true of the string method. Its collection form sits directly after it, with a short comment of its own pointing to toCommaList for the normalization rules.

The change needs three imports: java.util.Collection for the parameter type, and java.util.LinkedHashSet and java.util.Set for the de-duplication. Date, List and Map are already imported and stay in alphabetical order around the new ones. Default and static interface methods and String.join all require Java 8. The project probably already builds at that level given the generic collections used throughout, but the compiler target still has to be checked.

Nothing existing changes behaviour. Every method currently declared keeps its name, parameters, return type and throws clause. DssServiceImpl still compiles without modification, and all existing callers, which pass strings, get what they get today. No stored format or server protocol is involved. The delegated string is exactly the kind of value callers already send.

A test should pin down the normalization in toCommaList directly. Trimming, skipping null and blank entries, first-occurrence order with duplicates removed, and the bare comma separator each deserve a case. Rejection of a null collection, of an all-blank collection and of a value containing a comma should each be asserted along with its exception type. For the defaults, a small stub implementation of the interface can record the string passed to each delegate. That confirms each collection form reaches its own string counterpart and no other, for example lookUpStowageListByModule calling lookUpStowagesByModule and getAirLayoutByProductCodeList calling getAirLayoutByProductCodes. It also confirms that a checked exception thrown by the delegate propagates unchanged.

@@ -6,7 +6,10 @@
  * SearchResult instead of a typed list. Checked exceptions differ by group. The searches declare
  * DecisionSupportSystemException, the lookups SearchServiceException, and the layout and product
  * version queries GenericBusinessException. The view module, summary and comparison methods
- * declare none.
+ * declare none. The lookups and the product code query also come in forms that take a
+ * collection of values. Those forms join the values into the comma-separated list that the
+ * string forms take, as described for toCommaList. They throw IllegalArgumentException when the
+ * collection holds no usable value.
  */
 package com.evromex.gp.business.dss.service;
 
@@ -23,9 +26,12 @@
 import com.evromex.gp.core.search.vo.SearchResult;
 import com.evromex.gp.domain.DssProductVrsnView;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface DssService {
 	SearchResult searchContainers(SessionContext sessionContext, ContainerSearchParamsVO containerSearchParamsVO) throws DecisionSupportSystemException;
@@ -97,7 +103,8 @@
 	Map<String, Object> getProductSummaryDetails(SessionContext sessionContext, String partNo,String exchange,Long productAid, Long productBid,String stationACode,String stationBCode,Date startDate,Long noOfDays,Boolean isChecked);
 
 	/**
-	 * The lookUp methods each take only a comma-separated list string and declare
+	 * The string forms of the lookUp methods take a comma-separated list string. Each has a
+	 * collection form further down that builds that list with toCommaList. All of them declare
 	 * SearchServiceException.
 	 */
 	SearchResult lookUpProducts(SessionContext sessionContext, String alist) throws SearchServiceException;
@@ -111,6 +118,48 @@
 	SearchResult lookUpStowagesByModule(SessionContext sessionContext,String mlist) throws SearchServiceException;
 
 	SearchResult lookUpStowagesByProduct(SessionContext sessionContext,String plist) throws SearchServiceException;
+
+	/**
+	 * Collection form of lookUpProducts.
+	 */
+	default SearchResult lookUpProductList(SessionContext sessionContext, Collection<String> values) throws SearchServiceException {
+		return lookUpProducts(sessionContext, toCommaList(values));
+	}
+
+	/**
+	 * Collection form of lookUpStowages.
+	 */
+	default SearchResult lookUpStowageList(SessionContext sessionContext, Collection<String> values) throws SearchServiceException {
+		return lookUpStowages(sessionContext, toCommaList(values));
+	}
+
+	/**
+	 * Collection form of lookUpModules.
+	 */
+	default SearchResult lookUpModuleList(SessionContext sessionContext, Collection<String> values) throws SearchServiceException {
+		return lookUpModules(sessionContext, toCommaList(values));
+	}
+
+	/**
+	 * Collection form of lookUpStowagesByAirCraft.
+	 */
+	default SearchResult lookUpStowageListByAirCraft(SessionContext sessionContext, Collection<String> values) throws SearchServiceException {
+		return lookUpStowagesByAirCraft(sessionContext, toCommaList(values));
+	}
+
+	/**
+	 * Collection form of lookUpStowagesByModule.
+	 */
+	default SearchResult lookUpStowageListByModule(SessionContext sessionContext, Collection<String> values) throws SearchServiceException {
+		return lookUpStowagesByModule(sessionContext, toCommaList(values));
+	}
+
+	/**
+	 * Collection form of lookUpStowagesByProduct.
+	 */
+	default SearchResult lookUpStowageListByProduct(SessionContext sessionContext, Collection<String> values) throws SearchServiceException {
+		return lookUpStowagesByProduct(sessionContext, toCommaList(values));
+	}
  
 
 	
@@ -119,6 +168,13 @@
 	 * GenericBusinessException instead of a decision support one.
 	 */
 	List<String> getAirLayoutByProductCodes(SessionContext sessionContext, String productCodes) throws GenericBusinessException;
+
+	/**
+	 * Collection form of getAirLayoutByProductCodes. The codes are joined with toCommaList.
+	 */
+	default List<String> getAirLayoutByProductCodeList(SessionContext sessionContext, Collection<String> productCodes) throws GenericBusinessException {
+		return getAirLayoutByProductCodes(sessionContext, toCommaList(productCodes));
+	}
 	
 	/**
 	 * Takes a caterer station code plus a start and end date, and returns DssProductVrsnView
@@ -136,4 +192,37 @@
 	 * id.
 	 */
 	List<WeightGainSavingsSummaryVO> getWeightgainSummaryProductVrsnsForPartTab(SessionContext sessionContext,String status, Date refDate1, Date refDate2, Long gpPartId1, Long gpPartId2, Long aircraftLayoutId);
+
+	/**
+	 * Builds the comma-separated list string taken by the lookUp methods and
+	 * getAirLayoutByProductCodes. Each value is trimmed, null and blank values are skipped, and
+	 * repeated values are kept once, in the order they first appear. Values that contain a comma
+	 * are rejected, because they would be split into several entries.
+	 *
+	 * @throws IllegalArgumentException if values is null, if a value contains a comma, or if no
+	 *         non-blank value remains
+	 */
+	static String toCommaList(Collection<String> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("value must not contain a comma: " + trimmed);
+			}
+			distinct.add(trimmed);
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("values must contain at least one non-blank value");
+		}
+		return String.join(",", distinct);
+	}
 }
